A PropertyItem built from a packet gives no sign when part of that packet could not be read. An unknown type or an exception is logged, and the item is then handed over with a list that may be short or out of step, exactly like a good one. Callers that take a parameter by position cannot tell whether to trust it. Let them ask an item whether it was read completely, and how many of its leading parameters are sound. Items built from a ready list count as complete. The parameter list and the logging stay as they are.

Two things can go wrong while a packet is being read, and both end the same way for the caller. In the default branch of the switch an unknown type is logged as severe, nothing goes into the list, and the loop carries on with the next type read. In the catch block the exception is logged, reading stops, and the object is still built with whatever was collected. In either case getParameters() returns a plain ArrayList that says nothing about what happened. The only trace is in the log, which calling code cannot consult.

This matters because parameters are used by position. BusFunctionStatement checks that the property type is 1 and then takes element 0 of the list, casts it to Boolean and passes it on as the data privacy setting of a control or a grid cell. If that element never arrived, the get call throws. If something else slid into its place, the cast fails or a wrong value is used. A caller that wants to be careful has nothing to check except the list size, and the size does not tell the whole story.

The unknown type is the nastier of the two. The default branch does not consume the value, so the next round probably takes the bytes of that value for a type. From that moment anything added to the list is suspect, even if it looks well formed. A simple count of failures would therefore mislead: one unknown type can spoil every later parameter. What a caller really needs is the point up to which the list can be trusted, so I want to remember how long the list was at the first failure and ignore later ones.

I consider deriving the answer from what is already stored, by comparing paramcount with the size of the list. That fails in several ways. The constructor that takes a list leaves paramcount at 0, as its comment says, so every such item with parameters would look inconsistent. If the exception comes before the count is read, paramcount is also 0 and the list is empty, which would pass for a perfectly good item. And a size comparison cannot say where things went wrong. An explicit flag set at the two failure points avoids all of this.

Throwing from the constructor is another possibility, but it would change what happens to callers that get an object today, and one damaged item would probably take a whole call down with it. Adding a null placeholder for an unknown type would alter the list contents and would still leave the reading position wrong. So the item keeps its present behaviour and simply becomes able to answer two questions: isComplete() says whether anything failed, and getIntactParameterCount() says how many leading elements are sound.

Take a packet that announces two parameters, where the first is a boolean true and reading the second throws. Today the list holds the single value true, and the item looks just like one whose packet announced only that parameter. With the new members the list is the same, isComplete() gives false and getIntactParameterCount() gives 1, so a caller that needs only element 0 can go ahead with confidence.

Now take a packet that announces one parameter, of a type the switch does not know. Today the severe message is logged, the list is empty, and asking for element 0 throws an IndexOutOfBoundsException at the caller. Afterwards the log entry and the empty list remain, but isComplete() gives false and the intact count is 0, so the caller can test for that first. If an unknown type is followed by an exception, the count recorded at the unknown type is the one that stands, because only the first failure is recorded.

An item built from a ready list has read nothing, so it counts as complete and its intact count is the current size of the list. That constructor accepts whatever list it is given, including null, so the count treats a missing list as 0. For a damaged item the number is fixed at the moment of failure. Since getParameters() hands out the stored list itself, a caller that later removes elements can make that number too large; I accept this, because it describes what was read.

I word the flag as incomplete so that its default of false is the right value for the list constructor without any assignment there. If instances are ever stored through Java serialization, new members also change the default version identifier of a serializable class, and that use still has to be checked before release.

Tests should pin down five cases: a packet read to the end, an unknown type as the last parameter, an unknown type followed by more data, a packet cut short after one good parameter, and one cut short before the count. Each should check both answers along with the list contents up to the intact count. A further case should cover the list constructor with elements and with null.

@@ -40,6 +40,18 @@
 	 * The other parameters.
 	 */
 	private ArrayList parameters;
+
+	/**
+	 * True once some part of the packet could not be read. It stays false for an item that
+	 * was built from a list.
+	 */
+	private boolean incomplete;
+
+	/**
+	 * The number of parameters read before the first failure. It has a meaning only when
+	 * incomplete is true.
+	 */
+	private int intactCount;
 
 	/**
 	 * Constructs a PropertyItem object using a JdeDataPacket.
@@ -124,14 +136,17 @@
 						parameters.add( in.readUTime() );
 						break;
 					// An unknown type adds nothing to the list, and the loop continues with the
-					// next type read.
+					// next type read. The value is not skipped, so what follows may be misread. The
+					// item is marked as incomplete from this point on.
 					default:
+						markIncomplete();
 						sE1Logger.severe(JdeLogComponent.NET, "Unknown type received for PropertyItems", null, null, null);
 				}
 			}
 		} catch( Exception e ) {
 			// Parsing stops at the first exception. The object is still built, keeping the
-			// parameters read so far.
+			// parameters read so far, and is marked as incomplete.
+			markIncomplete();
 			sE1Logger.severe(JdeLogComponent.NET, "Exception in PropertyItem.java" + e.getMessage(), null, null, e);
 		}
 	}
@@ -141,6 +156,7 @@
 	 */
 	public PropertyItem( int propertyType, Long idItem, ArrayList parameters ) {
 		// paramcount stays 0 here. The list is kept as given and shared with the caller.
+		// Nothing is read from a packet, so the item always counts as complete.
 		this.propertyType = propertyType;
 		this.idItem = idItem;
 		this.parameters = parameters;    
@@ -173,4 +189,38 @@
 		// Returns the stored list itself, so changes the caller makes show up here.
 		return parameters;
 	}
+
+	/**
+	 * Tells whether the whole packet was read. If not, the list of parameters may be too
+	 * short, and its values may stand at other positions than in the packet.
+	 *
+	 * @return false if an unknown type or an exception was met while reading the packet.
+	 */
+	public boolean isComplete() {
+		return !incomplete;
+	}
+
+	/**
+	 * Gets the number of leading parameters that were read before anything went wrong.
+	 * For a complete item this is the size of the parameter list.
+	 *
+	 * @return the number of parameters, counted from index 0, that can be relied on.
+	 */
+	public int getIntactParameterCount() {
+		if( incomplete ) {
+			return intactCount;
+		}
+		return parameters == null ? 0 : parameters.size();
+	}
+
+	/**
+	 * Marks this item as incomplete and keeps the number of parameters read so far.
+	 */
+	private void markIncomplete() {
+		// Only the first failure counts. Values read after it cannot be relied on.
+		if( !incomplete ) {
+			incomplete = true;
+			intactCount = parameters.size();
+		}
+	}
 }
